When the power engine reports process scan results more than once, the process listener counts the same package again on every finish event. Its memory size is added to the total and checked figures once per event, and the same app lands in the process list several times. The user then sees an inflated amount of reclaimable memory and duplicate entries. Each package should be counted and listed only once for a scan. If a package first counted as unchecked later arrives checked, the checked figure and the list entry should reflect that without counting its size again.

Right now onScanFinish walks group.getProcessList() and handles every ProcessModel on its own. A checked model adds getMemorySize() to mTotalScanData.total, mProcessScanData.total, mTotalScanData.checked and mProcessScanData.checked, and is appended to mProcessList. An unchecked model that is not hidden, with JunkOptions.isEnabled(1) true, adds only to the two totals and is appended too. The list is created lazily and then only appended to. The comment above it already says repeated finish events add models instead of replacing them. Nothing remembers which processes have already been counted.

That is where the inflation comes from. If the engine delivers a second ProcessGroup holding some of the same packages, every model is counted again. Take a checked 40 MB package A that arrives in two finish events. Today total and checked each grow by 80 MB and A sits in mProcessList twice. The counters are AtomicLongs fed straight into the JunkProgress posted to the handler, so the doubled figure reaches the UI directly.

A second case comes from includeUnchecked being read fresh on each finish event, with the model's checked state possibly differing between deliveries. Say A first arrives unchecked at 10 MB with option 1 on, and later arrives checked at 12 MB. Today total grows by 22 MB, checked by 12 MB, and the list holds both an unchecked and a checked model for A. The total is wrong, and a cleaner walking the list would meet A twice.

I want a per-listener record keyed by package name, using getPkgName(), which the progress path already posts. A listener is built fresh for each startBoost call, so keeping the record on the listener ties it to exactly one scan. There is also no need to reset it in onScanStart. Resetting there would be wrong anyway, because mProcessList and the counters on the wrapper are not reset there either, and clearing the record alone would bring the double counting back.

Each entry is a small nested holder, CountedProcess. It keeps the model that sits in the list, the size that was added to the totals, and whether that size was also added to checked. Storing the counted size matters for the upgrade case. When A goes from unchecked to checked, I add the previously counted 10 MB to the checked counters rather than the new 12 MB. That keeps checked a subset of total, which both sums are meant to be. The alternative is adding the new size to checked and the difference to total. That would mean subtracting or adjusting totals when sizes shrink, and it buys little for a memory estimate that is only a snapshot.

On an upgrade I also swap the new, checked model into mProcessList at the old model's index, found with indexOf, and remember it as the counted model. The list then carries the model whose isChecked() matches the checked counters. indexOf depends on ProcessModel equality, which is probably identity. Since I store the exact instance that was added, that lookup finds it either way. A downgrade, checked first and unchecked later, changes nothing: the package stays counted as checked, matching what the user was first shown.

The rules for first-time counting stay as they are. Checked models always count toward total and checked. Unchecked ones count only toward total, and only when not hidden and option 1 is on. Anything rejected is not recorded. A hidden or option-off unchecked package that later arrives checked is therefore counted normally then. For the checked case the counter updates keep their order: the two totals first, then the two checked figures, then the list append.

A model whose getPkgName() returns null cannot be keyed. I count it exactly as today and do not record it, so such models keep today's behaviour rather than being silently dropped. A HashMap would accept a null key, but then every nameless process would collapse into one entry, which is worse.

The per-model logic moves into a private helper, accountProcess, because the loop body now branches three ways: first sighting, upgrade, and already counted. Keeping that inline would bury the notify and status code that follows. The loop runs inside a synchronized block on the record map. Finish callbacks probably come from engine threads, and the check-then-put on the map must not interleave between two deliveries. The wrapper's counters are atomic already, and the list append happens inside the same block. Appends from this listener are therefore serialised too. The mStatusLock section and the handler messages after the loop are untouched, and the stray mProcessScanData.checked.get() stays as it is.

The comments need mending along with the code. The class header says the finish event adds process memory sizes to the counters, and it should say each package is counted once per listener. The block above includeUnchecked should describe the once-per-package rule and the upgrade case. The lazy-list comment should say later events add new packages rather than models in general. The 40 MB/10 MB example there stays true for a single event.

Applying the new rules to the earlier inputs: the checked 40 MB A delivered twice gives total 40 MB, checked 40 MB and one list entry. The A that goes unchecked 10 MB then checked 12 MB gives total 10 MB, checked 10 MB and one list entry, which is the checked model. A single finish event with distinct packages gives exactly what it gives today. Callers see the same messages in the same order, only with counters that no longer repeat packages.

A test should pin down several cases. A repeated group yields unchanged counters and list length on the second finish. An unchecked-then-checked package adds its first size to checked only and ends with the checked model at the same list position. A checked-then-unchecked package changes nothing. A null package name is still counted on every event. Hidden or option-off unchecked models leave no record, so a later checked delivery counts in full.

@@ -2,7 +2,8 @@
  * Follows the power engine's process scan and feeds its results into the wrapper. Each progress
  * event for a process posts the package name and, once the file scan is done, raises the overall
  * percentage. The finish event adds process memory sizes to the total and process counters,
- * collects the models into mProcessList and notifies listeners. If the file scan is done, it also
+ * counting each package only once per listener even across repeated finish events, collects the
+ * models into mProcessList and notifies listeners. If the file scan is done, it also
  * moves the engine status on once under mStatusLock.
  */
 package com.alterel.function.junk.scan;
@@ -17,6 +18,7 @@
 import com.alterel.junk.util.JunkOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 进程扫描监听
@@ -32,6 +34,23 @@
     JunkEngineWrapper engineWrapper = null;
     long lastSampleTime = 0;
     long lastProgressTime = 0;
+    // 已计入统计的进程，按包名记录，避免重复的完成事件重复累计
+    final HashMap<String, CountedProcess> countedProcesses = new HashMap<>();
+
+    /**
+     * 一个已计入统计的进程：列表中的模型、计入的内存大小，以及是否已计入勾选大小
+     */
+    static final class CountedProcess {
+        ProcessModel model;
+        final long size;
+        boolean checked;
+
+        CountedProcess(ProcessModel model, long size, boolean checked) {
+            this.model = model;
+            this.size = size;
+            this.checked = checked;
+        }
+    }
 
     @Override
     public void onScanStart(int type) {
@@ -80,28 +99,22 @@
             // For example, a checked 40 MB process and an unchecked visible 10 MB one add 50 MB to
             // total and 40 MB to checked with option 1 on; with it off, only the checked one is
             // counted and kept.
+            // Each package is counted and kept only once for the life of this listener. A package
+            // first counted as unchecked that later arrives checked adds its earlier size to the
+            // checked sizes, and its new model replaces the old one in the list. Models without a
+            // package name are counted on every event.
             boolean includeUnchecked = JunkOptions.isEnabled(1);
             if (data != null && data instanceof ProcessGroup) {
                 ProcessGroup group = (ProcessGroup) data;
-                // The list is created lazily and appended to, so repeated finish events add models
-                // instead of replacing them.
+                // The list is created lazily and appended to, so repeated finish events add new
+                // packages to it instead of replacing it.
                 if (this.engineWrapper.mProcessList == null) {
                     this.engineWrapper.mProcessList = new ArrayList<>();
                 }
 
-                for (ProcessModel model : group.getProcessList()) {
-                    if (model.isChecked()) {
-                        long size = model.getMemorySize();
-                        this.engineWrapper.mTotalScanData.total.addAndGet(size);
-                        this.engineWrapper.mProcessScanData.total.addAndGet(size);
-                        this.engineWrapper.mTotalScanData.checked.addAndGet(size);
-                        this.engineWrapper.mProcessScanData.checked.addAndGet(size);
-                        this.engineWrapper.mProcessList.add(model);
-                    } else if (!model.hidden && includeUnchecked) {
-                        long size = model.getMemorySize();
-                        this.engineWrapper.mTotalScanData.total.addAndGet(size);
-                        this.engineWrapper.mProcessScanData.total.addAndGet(size);
-                        this.engineWrapper.mProcessList.add(model);
+                synchronized (this.countedProcesses) {
+                    for (ProcessModel model : group.getProcessList()) {
+                        accountProcess(model, includeUnchecked);
                     }
                 }
                 if (this.engineWrapper.mListenerRef != null) {
@@ -120,4 +133,41 @@
         }
 
     }
+
+    /**
+     * 将一个进程计入统计，同一包名只计一次；调用方需持有 countedProcesses 锁
+     */
+    private void accountProcess(ProcessModel model, boolean includeUnchecked) {
+        String pkgName = model.getPkgName();
+        CountedProcess counted = pkgName == null ? null : this.countedProcesses.get(pkgName);
+        if (counted == null) {
+            boolean checked = model.isChecked();
+            if (!checked && (model.hidden || !includeUnchecked)) {
+                return;
+            }
+            long size = model.getMemorySize();
+            this.engineWrapper.mTotalScanData.total.addAndGet(size);
+            this.engineWrapper.mProcessScanData.total.addAndGet(size);
+            if (checked) {
+                this.engineWrapper.mTotalScanData.checked.addAndGet(size);
+                this.engineWrapper.mProcessScanData.checked.addAndGet(size);
+            }
+            this.engineWrapper.mProcessList.add(model);
+            if (pkgName != null) {
+                this.countedProcesses.put(pkgName, new CountedProcess(model, size, checked));
+            }
+            return;
+        }
+        // 之前以未勾选计入、这次已勾选：补计之前计入的大小为勾选大小，并用新模型替换列表中的旧模型
+        if (!counted.checked && model.isChecked()) {
+            this.engineWrapper.mTotalScanData.checked.addAndGet(counted.size);
+            this.engineWrapper.mProcessScanData.checked.addAndGet(counted.size);
+            counted.checked = true;
+            int index = this.engineWrapper.mProcessList.indexOf(counted.model);
+            if (index >= 0) {
+                this.engineWrapper.mProcessList.set(index, model);
+            }
+            counted.model = model;
+        }
+    }
 }
